When the alternative income reply comes back, the first group of months is meant to be topped up to twelve entries from the second group. Today the top-up always skips the second group's last usable item. A first group of nine months plus a second group of three shows eleven months, and a second group with a single entry contributes nothing. A reply that parses to no groups at all makes the callback throw instead of showing an empty list. The list should reach twelve months whenever the two groups together allow it, and an empty reply should not crash.

The success branch of onMessage parses the payload into owner.incomeList and clones the items of its first group into owner.incomeItems. If that copy has fewer than 12 entries and there is more than one group, it computes fill as 12 minus the current size. It then loops i from 0 to fill - 1 and adds item i of the second group only when that group's size is greater than i + 1. The comment above the parse even states this as a rule: "a second group needs more than i + 1 entries before its item i is added".

That condition is off by one. Item i exists whenever the second group's size is greater than i. Requiring more than i + 1 means the item at the last index of the second group can never be taken, because for that index size equals i + 1. Take a first group of 9 items and a second group of 3. The fill is 3. Under the current lines, i = 0 adds (3 > 1), i = 1 adds (3 > 2), and i = 2 is skipped (3 > 3 is false), so the list ends at 11 months even though a twelfth is available. With a second group of exactly one item, nothing is ever added, because 1 > 1 is false. With the corrected bound, the first case yields 12 items and the second yields 10.

There is a second weakness in the same few lines. owner.incomeList.get(0) is called unconditionally right after parsing. If the reply carries a "000" status but parses to an empty list, that call throws inside the network callback. The message to the fragment handler is then never posted, so the screen is never told the query finished. An empty reply is a legitimate outcome and should produce an empty month list that the handler can render, rather than an exception.

I want to move the top-up into one small private method, fillIncomeItems, that builds owner.incomeItems from owner.incomeList. If the parsed list has no groups, it sets incomeItems to a fresh empty ArrayList and returns. Otherwise it clones the first group's items as before. If there is no second group, it stops there. If there is one, it adds that group's items from index 0 for as long as i is below both the shortfall and the second group's size. Bounding the loop by the size makes the intent explicit and removes the per-iteration size test that carried the bug. The twelve becomes a named constant, MONTHS_SHOWN, so the target appears once instead of twice as a bare literal.

I considered simply changing "> i + 1" to "> i" in place. That is the smallest possible fix, but it leaves the unguarded get(0), and it keeps a loop that can run past the end of the second group only to skip every remaining iteration. The separate method also lets the success branch read as parse, fill, post. It then matches the shape of the failure branch, which clears state, shows a toast and posts. I am not widening the behaviour to pull items from a third group or to trim a first group that already has more than twelve entries. Neither is asked for, and both would change what the handler receives in cases that work today.

The edge cases follow from the bounds. A first group of 12 or more gives a shortfall of zero or less, so the loop adds nothing and the first group passes through untouched, exactly as the current size check ensured. A single group behaves as it does today. An empty second group adds nothing. A second group longer than the shortfall contributes only its leading items, in their existing order. The message posted afterwards is unchanged: what 0, obj set to owner.incomeList. The failure branch and onClose are not touched, so they still clear enabled, show their toasts and post message 0 with no object.

Two comments become false and need mending. The inline comment in onMessage describes the i + 1 rule, so it has to describe the new top-up instead. The header comment says the items are topped up "the same way as the HTTP reply". I cannot vouch for that once this path uses the corrected bound, so the header should state the actual rule: leading items of the second group, using every item that group has.

No caller needs to change. MonthlyIncomeFragment constructs the listener with itself and hands it on as a ResponseHandler. The constructor and the two overridden methods keep their signatures, and the new members are private or static to this class. The fragment's fields are used exactly as before. The only behaviour a user can notice is a twelfth month appearing where one was silently dropped, and an empty reply producing an empty list instead of an exception.

A test should feed the listener a "000" reply whose parsed list has a first group of 9 items and a second group of 3, and assert that owner.incomeItems holds 12 entries, the last being the second group's item at index 2. Further cases should cover a second group of one item (10 entries), a first group of 12 (unchanged), a single group, and a reply parsing to no groups. That last case should assert an empty incomeItems and that message 0 still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the alternative income query, where the data arrives as a payload decoded
  * as UTF-8. Success needs a zero code, a zero error code and a status string equal to "000". The
- * payload is then parsed and topped up to twelve items the same way as the HTTP reply. Message 0
- * is posted to the fragment handler in every case.
+ * payload is then parsed, and the first group is topped up to twelve items with the leading items
+ * of the second group, using every item that group has. Message 0 is posted to the fragment
+ * handler in every case.
  */
 package com.drateto.function.profitloss;
 
@@ -20,6 +21,8 @@
 
 class RawIncomeResponseListener implements ResponseHandler
 {
+	private static final int MONTHS_SHOWN = 12;
+
 	final MonthlyIncomeFragment owner;
 
 	RawIncomeResponseListener(MonthlyIncomeFragment owner)
@@ -37,22 +40,10 @@
 			{
 				Log.d(MonthlyIncomeFragment.TAG, "telegramData.content=" + response.symbol);
 			}
-			// The payload is decoded a second time here for the full parse. The fill loop below
-			// keeps the same rule: a second group needs more than i + 1 entries before its item i
-			// is added.
+			// The payload is decoded a second time here for the full parse. The first group is then
+			// topped up from the second group; see fillIncomeItems.
 			owner.incomeList = ParserTelegram.parseMisMonthIncomeList(StockItemUtils.utf8Decode(response.payload));
-			owner.incomeItems = (ArrayList<NativeMISMonthIncomeItem>) owner.incomeList.get(0).items.clone();
-			if (owner.incomeItems.size() < 12 && owner.incomeList.size() > 1)
-			{
-				int fill = 12 - owner.incomeItems.size();
-				for (int i = 0; i < fill; i++)
-				{
-					if (owner.incomeList.get(1).items.size() > i + 1)
-					{
-						owner.incomeItems.add(owner.incomeList.get(1).items.get(i));
-					}
-				}
-			}
+			fillIncomeItems();
 			Message msg = owner.handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = owner.incomeList;
@@ -72,6 +63,31 @@
 		}
 	}
 
+	/*
+	 * Builds incomeItems from the parsed groups: a copy of the first group, followed by the leading
+	 * items of the second group until MONTHS_SHOWN items are listed or the second group runs out.
+	 * A reply without any group gives an empty list instead of failing on the missing first group.
+	 */
+	private void fillIncomeItems()
+	{
+		if (owner.incomeList.size() == 0)
+		{
+			owner.incomeItems = new ArrayList<NativeMISMonthIncomeItem>();
+			return;
+		}
+		owner.incomeItems = (ArrayList<NativeMISMonthIncomeItem>) owner.incomeList.get(0).items.clone();
+		if (owner.incomeList.size() < 2)
+		{
+			return;
+		}
+		int fill = MONTHS_SHOWN - owner.incomeItems.size();
+		int available = owner.incomeList.get(1).items.size();
+		for (int i = 0; i < fill && i < available; i++)
+		{
+			owner.incomeItems.add(owner.incomeList.get(1).items.get(i));
+		}
+	}
+
 	@Override
 	public void onClose()
 	{
